When fetching the payment QR code fails, or the scan times out, the scan dialog shows an error text. If a fresh QR code arrives afterwards, for example after the user retries, the new code appears but the old "failed" or "timed out" text stays next to it. The user then sees a valid code and an error at the same time. A new QR code should clear stale error texts. The timeout text should only go away when polling is running again, because without polling a scan of the new code cannot report a result.

The handler turns background callbacks into UI changes on the scan dialog. Code 17 swaps the QR image for the placeholder drawable and makes `getFailedText` visible. Codes 2485 (with a non-positive arg1) and 2487 stop polling, cancel `timeoutTask` and make `timeoutErrorText` visible. Code 4369 only logs "twocode success", sets the received bitmap on `qrCodeImageView` and calls `access$700`. Nothing in this handler ever hides either error text again.

That is the gap. Take the sequence 17 followed by 4369. Today the 17 makes `getFailedText` visible and puts up the placeholder. The 4369 then replaces the placeholder with a real QR code, but `getFailedText` is still VISIBLE, so the dialog claims the code failed while showing a usable one. The timeout text has the same problem: after 2485 with arg1 0, `timeoutErrorText` is visible, and any later QR bitmap leaves it showing.

The 4369 branch is the natural place to fix this. It is the one moment the dialog knows for sure that a good code is on screen. I want a small private helper on the handler that the 4369 branch calls right after `setImageBitmap` and before `access$700`. Whatever `access$700` does next then sees a consistent screen. I prefer this to hiding the texts in a retry listener. The retry path might not be the only way a new bitmap arrives, and the handler is already where these two texts are switched on. Keeping the matching "off" in the same class keeps the state transitions readable in one place.

The two texts need different rules. The failed text only describes the QR request, so a successful bitmap always makes it stale, and I hide it unconditionally. The timeout text also tells the user that polling has stopped: 2485 and 2487 both set `pollingEnabled` to false. If a bitmap arrives while `pollingEnabled` is still false, hiding the timeout text would invite the user to scan a code whose result nobody watches. So that text is hidden only when `owner.pollingEnabled` is true. A retry flow probably turns polling back on before asking for a new code, and then the text clears. That ordering still has to be checked in the retry path, but the condition is safe in either case.

The 2485 and 2487 branches wrap their visibility changes between `PluginResourceHelper.hookContext` and `restoreContext` on `owner.context`. The helper follows the same bracket, so a future resource lookup inside it behaves like the surrounding code. I hide with `View.GONE`. That probably matches how the layout starts these texts out, and it should be checked against the layout so the QR image does not shift. Each visibility change is guarded by a check that the text is currently VISIBLE. In the normal case a first bitmap with no prior error, the helper then touches nothing. When it does clear the failed text, it logs through `GameLog.log(owner, ..., true, 2)` in the same style as the existing "twocode success" and "twocode failed" lines.

Two worked examples. First, 17 then 4369 with polling on. Today the failed text stays visible under the new code. With the new lines it becomes GONE and a "twocode failed text cleared" log entry appears. Second, 2487 then 4369. The 2487 sets `scanStarted` true and `pollingEnabled` false. Today the timeout text stays. With the new lines it also stays, because `pollingEnabled` is false. If something has re-enabled polling before the bitmap arrives, the text now goes to GONE.

Nothing else changes. Codes 2485, 2487, 3 and the default branch keep their behaviour. The flags `scanStarted` and `pollingEnabled` are only read in the helper, never written, so the callbacks that depend on them see the same values as before. The class comment describes what each code does, so it gains a sentence saying that a QR bitmap also clears stale error texts. The comment on case 17 notes that a later bitmap hides the text again.

A test should cover three things. Posting 17 then 4369 leaves `getFailedText` not visible. Posting 2485 with arg1 0 then 4369 leaves `timeoutErrorText` visible while `pollingEnabled` stays false. Setting `pollingEnabled` back to true before a 4369 hides the timeout text. A plain 4369 with no earlier error should leave both texts as they were.

@@ -2,7 +2,8 @@
  * Runs on the given Looper and turns messages from PayScanDialog's background callbacks into UI
  * changes on that dialog. TwoDimCodeCallback posts 4369 with a QR bitmap or 17 on failure, and
  * ScanPayResultCallback posts 2487 on timeout. Codes 2485 and 3 are handled too. It writes the
- * shared flags scanStarted and pollingEnabled that other callbacks read.
+ * shared flags scanStarted and pollingEnabled that other callbacks read. A new QR bitmap also
+ * clears error texts left over from an earlier failed or timed-out attempt.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -40,12 +41,16 @@
                 // TwoDimCodeCallback does.
                 Bitmap qrImage = (Bitmap) msg.obj;
                 owner.qrCodeImageView.setImageBitmap(qrImage);
+                // A fresh code makes earlier error texts stale, so they are cleared before the
+                // dialog moves on.
+                clearStaleErrors();
                 PayScanDialog.access$700(owner);
                 break;
             // QR code request failed
             case 17:
                 GameLog.log(owner, "twocode failed", true, 2);
                 owner.qrCodeImageView.setImageResource(R.drawable.pay_two_dimen_code);
+                // Stays visible until a later 4369 brings a usable code.
                 owner.getFailedText.setVisibility(View.VISIBLE);
                 break;
             case 2485:
@@ -80,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Hides error texts left over from an earlier failed or timed-out attempt once a new QR code
+     * is on screen. The timeout text stays while polling is off, because without polling a scan
+     * of the fresh code can no longer report a result.
+     */
+    private void clearStaleErrors() {
+        PluginResourceHelper.hookContext(owner.context);
+        if (owner.getFailedText.getVisibility() == View.VISIBLE) {
+            GameLog.log(owner, "twocode failed text cleared", true, 2);
+            owner.getFailedText.setVisibility(View.GONE);
+        }
+        if (owner.pollingEnabled && owner.timeoutErrorText.getVisibility() == View.VISIBLE) {
+            owner.timeoutErrorText.setVisibility(View.GONE);
+        }
+        PluginResourceHelper.restoreContext(owner.context);
+    }
 }
